A booking hands out its reserved date and reserved time only as two unrelated raw strings. Any screen that wants to know when the reservation begins, whether it falls on a given day, or whether it has already begun has to join, parse and compare those strings itself. A booking should answer these three questions directly, reading the strings in the device's time zone. A missing or malformed date or time must give no start moment and count as not begun, never a guessed one. The raw strings must stay available exactly as they are today.

The booking record keeps reservedDate and reservedTime as plain strings, and the comment above them says outright that nothing here parses or checks their format. The two getters return whatever Gson put in the fields. So the class knows when a reservation starts only in the sense that it holds two pieces of text.

That leaves the work to callers. I know that the booking info screen passes the date to a formatting helper with the pattern yyyy-MM-dd and the time with HH:mm:ss, and that it puts the reserved date into a check-in error message. Display is therefore covered, but a comparison with the current day or moment has no support from the record, and each place that wants one has to know both patterns and how the halves fit together.

I want the record to answer three questions: what the start moment is, whether the reservation is on a given day, and whether it has begun by a given moment. The first becomes getReservedAt, returning a java.util.Date. The other two become isReservedOn and hasStartedBy, each taking a Date so that the caller supplies the clock. Reading the clock inside the class would make the answers awkward to test and could make two calls in a row disagree.

One alternative is to change the field types to Date and let Gson do the conversion. I reject it because the existing getters return String and callers pass those strings on to be formatted, so their types have to stay. It would also need a Gson configuration for two different patterns, and a bad value would then probably fail the whole response instead of one question about one booking.

Another alternative is to reuse the date helper that the booking screen calls. From its use it takes a pattern, a value and an output pattern, so it seems to produce text and not a moment. Making a data class lean on it for a Date would be a guess, whereas SimpleDateFormat from the standard library does the job in a few lines.

The patterns go into two private constants, DATE_PATTERN and TIME_PATTERN, so that the combined parse and the day comparison share one definition of the date. Gson skips static fields by default, so the constants do not become part of the JSON mapping. The start moment is computed on each call and not stored, which keeps the instance fields limited to what arrived in the JSON and means that a caller who alters the returned Date cannot affect the booking.

Take a booking with reserved_date 2017-03-05 and reserved_time 09:30:00. At present getReservedDate gives "2017-03-05" and getReservedTime gives "09:30:00", and that is all a caller can get. With the new methods those two results are the same, and getReservedAt gives the Date for half past nine on 5 March 2017 in the device's zone. hasStartedBy is false for 09:29:59 that morning and true for 09:30:00, because I test that the moment is not before the start, which counts the exact start as begun.

For the same booking, isReservedOn is true for any moment on 5 March in that zone and false for one on the 4th or 6th. I format the given day with DATE_PATTERN and compare the text with reservedDate, so no midnight arithmetic is needed. It also means the day question works when only the time is missing. The cost is that a date written without padding, such as 2017-3-5, does not match, though the pattern in use points to padded values.

Bad input deserves care, because SimpleDateFormat is generous by default. With leniency on, 2017-02-30 quietly becomes 2 March, which is a wrong start moment presented as a right one. I switch leniency off, so getReservedAt returns null for it. isReservedOn is false for that value on every day, since no real day formats to that text.

The other generous habit is that parsing stops when the pattern is satisfied and ignores what follows. A time such as 09:30:00xyz would pass. I parse with a ParsePosition and accept the result only if its index reaches the end of the text. This form of parse also reports failure by returning null instead of throwing, so there is no checked exception to catch and swallow. A time of 09:30 with no seconds fails the pattern and gives null as well.

If either string is absent, getReservedAt returns null before any joining takes place. Without that check the word null would be concatenated into the text; the parse would fail anyway, but by accident. hasStartedBy treats an unknown start as not begun. I choose false over an exception because an answer about one odd booking should not bring down a screen, and a caller who needs to tell unknown from not yet begun can look at getReservedAt.

The strings carry no zone, so one has to be assumed. I use the device default, which SimpleDateFormat takes unless told otherwise, and say so in the comment on the constants. A venue in another zone than the phone would be off by the difference; whether the server means venue time still has to be checked, and nothing in these two strings could settle it. I fix the locale to Locale.US so that digits and calendar do not follow the phone's language settings, which matters most where isReservedOn compares formatted text.

Some comments have to move with the behaviour. The remark that nothing here parses or checks the format stops being true, so it should now say that the fields are kept raw and that getReservedAt is where they are interpreted. The class comment gains a sentence about the new questions, and the two getters' documentation makes clear that they return the strings as received, so nobody mistakes them for validated values.

A test should build bookings through Gson, since there are no setters, and pin down the example above on both sides of the start, including the exact second. It should also cover a missing time, where the start is null while the day still matches, an impossible date, trailing text after the time, and the raw getters returning their input untouched even when it does not parse. Setting a fixed default time zone in the test keeps those expectations stable across machines.

@@ -2,16 +2,29 @@
  * Holds one booking record that Gson reads from JSON, with each field bound to the snake_case key
  * in its @SerializedName and readable only through getters. The cafe_details object nests into a
  * BookingCafe, which in turn wraps a CafeInfo. There are no setters, so the values stay as Gson
- * filled them.
+ * filled them. The reserved date and time can also be read together as one start moment, and a
+ * booking can tell whether it falls on a given day or has started by a given moment.
  */
 package zalradex.coworking.bookinginfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import zalradex.coworking.bookings.BookingCafe;
 
 public class BookingInfo {
+
+    /**
+     * Patterns of reserved_date and reserved_time. The strings carry no time zone, so they are
+     * read in the default zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     @SerializedName("credit_id")
     @Expose
@@ -23,8 +36,8 @@
     @Expose
     private BookingCafe cafeDetails;
     /**
-     * Reserved date and time arrive as two separate raw strings, and nothing here parses or checks
-     * their format.
+     * Reserved date and time arrive as two separate raw strings and are kept unchecked. Only
+     * getReservedAt() parses them, and it returns null when they do not fit the expected patterns.
      */
     @SerializedName("reserved_date")
     @Expose
@@ -83,7 +96,7 @@
     /**
      * 
      * @return
-     *     The reservedDate
+     *     The reservedDate, as the raw string that was received
      */
     public String getReservedDate() {
         return reservedDate;
@@ -92,7 +105,7 @@
     /**
      * 
      * @return
-     *     The reservedTime
+     *     The reservedTime, as the raw string that was received
      */
     public String getReservedTime() {
         return reservedTime;
@@ -134,4 +147,52 @@
         return hackListTypeId;
     }
 
+    /**
+     * Combines the reserved date and time into the moment the reservation starts.
+     *
+     * @return
+     *     The start moment, or null if the date or time is missing or malformed
+     */
+    public Date getReservedAt() {
+        if (reservedDate == null || reservedTime == null) {
+            return null;
+        }
+        String text = reservedDate + " " + reservedTime;
+        SimpleDateFormat format =
+                new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date reservedAt = format.parse(text, position);
+        // The parser ignores trailing text, so check that everything was read.
+        if (reservedAt == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return reservedAt;
+    }
+
+    /**
+     * Needs only the reserved date, so it also works when the reserved time is missing.
+     *
+     * @param day
+     *     Any moment on the day to check
+     * @return
+     *     Whether the reservation falls on that day
+     */
+    public boolean isReservedOn(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day).equals(reservedDate);
+    }
+
+    /**
+     *
+     * @param moment
+     *     The moment to compare with, usually the current time
+     * @return
+     *     Whether the reservation has started by then; false if its start is unknown
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date reservedAt = getReservedAt();
+        return reservedAt != null && !moment.before(reservedAt);
+    }
+
 }
